When a screen's presenter is not set after injection, nothing records why. The component comment explains the usual cause: a screen with no inject overload of its own either fails to compile, or, if it extends a listed screen, falls through to that screen's overload and its own fields stay unset. At runtime this shows up only as a later null presenter, with no hint of which overload ran.

The component should offer a way to check a screen right after injection. It should log which screen was left without a presenter, and whether its own overload ran, an ancestor's overload ran, or no overload fits at all.

The component is a plain Dagger interface. It has one provision method, getActivity, and one inject overload per screen. Overload choice happens at compile time, on the static type of the argument a screen's initInject passes. The header comment already names the quiet failure. A subclass of a listed screen that has no overload of its own reaches the parent's overload, and its own fields stay unset. Nothing in the file helps anyone notice this when it happens. The only symptom is a null presenter later, far from the inject call.

An interface cannot log by itself, and the abstract methods belong to Dagger. Putting logging inside the inject methods would mean editing the generated implementation, which is regenerated on every build. Adding default methods to the component would depend on Java 8 interface support, which I would rather not assume here. The component's job is "which screen gets which inject", so a small static helper nested in the interface is the natural place for the check. Dagger only processes a nested type when it is marked as a builder or factory, so a nested final class with static methods is ignored by code generation. The generated DaggerActivityComponent and its build() therefore stay exactly as they are.

The helper takes the screen and the presenter value its initInject was supposed to fill. If the presenter is non-null, it returns true and logs nothing. If the presenter is null, it walks the screen's class and then its superclasses. For each class it looks for an inject method on ActivityComponent.class.getMethods() that takes exactly one parameter of that class. The result splits into three logged cases. If the screen's own class has an overload, the overload ran but left the presenter unset, which points at the screen's @Inject field or its presenter's bindings. If only an ancestor has one, the log names both classes, because that ancestor's overload probably ran and filled only the fields that class declares. If nothing up to Object matches, the log says no overload fits the screen or any superclass. A null screen with a null presenter gets its own message and a false result, with no NPE.

Matching on class identity and not on assignability matters because of the two PersonalInfoActivity overloads. One is in mvp.main.activity and the other in mvp.center.activity. They share a simple name but are different classes, so an identity match picks the right one, and the log prints full names so the two stay apart. getActivity shares the method list and is excluded by the name check.

I use android.util.Log, which the app already has on its classpath, and java.lang.reflect.Method from the standard library. Each needs an import. The helper returns a boolean so a caller can bail out early and not carry on with a null presenter. Since logging is the point, the check stays cheap: one getMethods pass per class walked, only on the failure path.

Two examples. Suppose a new screen extends MedalActivity and inherits its initInject. Today mPresenter is null after initInject, nothing is logged, and the first presenter call throws. With the check, the null presenter makes the walk find no overload for the new class and then find inject(com.norrorio.secretterritory.mvp.center.activity.MedalActivity). The log reads "no inject overload for <new class>; inject(com.norrorio.secretterritory.mvp.center.activity.MedalActivity) fills only that screen's fields", and the result is false. For MedalActivity itself with a null presenter, the own-class branch logs "inject(com.norrorio.secretterritory.mvp.center.activity.MedalActivity) ran but left the presenter unset".

Callers have to opt in, probably from BaseActivity right after initInject. That change lives outside this interface. Until it happens, nothing about getActivityComponent or any inject call changes. The header comment and the interface Javadoc both describe what the component offers, so both should mention the check.

A test should pin down a few things: the overload lookup returns the class itself for a listed screen, the nearest listed ancestor for an unlisted subclass, and null for a bare Activity. The two PersonalInfoActivity classes should each map to themselves. A non-null presenter should give true with no log output.

@@ -5,11 +5,13 @@
  * @Inject fields, mPresenter among them. @ActivityScope bindings such as the module's Activity are
  * created once per component instance, so separate getActivityComponent calls do not share them. A
  * screen without its own overload either fails to compile or, if it extends a listed screen,
- * resolves to that screen's overload, and its own fields stay unset.
+ * resolves to that screen's overload, and its own fields stay unset. InjectionCheck, nested below,
+ * logs which of these cases a screen hit when its presenter is still null after initInject.
  */
 package com.norrorio.secretterritory.di.component;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.norrorio.secretterritory.di.module.ActivityModule;
 import com.norrorio.secretterritory.di.scope.ActivityScope;
@@ -50,9 +52,12 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Method;
+
 /**
  * Activity-level component: the module's Activity and one inject method per screen whose presenter
- * it sets. Builds need an AppComponent besides ActivityModule.
+ * it sets. Builds need an AppComponent besides ActivityModule. InjectionCheck reports screens left
+ * without a presenter.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -142,4 +147,52 @@
     void inject(com.norrorio.secretterritory.mvp.pay.activity.PayResultActivity payResultActivity);
 
     void inject(RunningEndActivity runningEndActivity);
+
+    /**
+     * Diagnostics for inject calls; Dagger ignores this nested class when generating the component.
+     */
+    final class InjectionCheck {
+        private static final String TAG = "ActivityComponent";
+
+        private InjectionCheck() {
+        }
+
+        /**
+         * Call after initInject with the screen and the presenter it should have received. Returns
+         * true when the presenter is set; otherwise logs which inject overload the screen reaches.
+         */
+        public static boolean presenterInjected(Activity screen, Object presenter) {
+            if (presenter != null) {
+                return true;
+            }
+            if (screen == null) {
+                Log.e(TAG, "presenterInjected called without a screen");
+                return false;
+            }
+            Class<?> own = screen.getClass();
+            Class<?> target = overloadFor(own);
+            if (target == own) {
+                Log.e(TAG, "inject(" + own.getName() + ") ran but left the presenter unset");
+            } else if (target != null) {
+                Log.e(TAG, "no inject overload for " + own.getName() + "; inject(" + target.getName()
+                        + ") fills only that screen's fields");
+            } else {
+                Log.e(TAG, "no inject overload for " + own.getName() + " or any superclass");
+            }
+            return false;
+        }
+
+        /** The nearest class, from screenClass upwards, that has its own inject overload, or null. */
+        static Class<?> overloadFor(Class<?> screenClass) {
+            for (Class<?> c = screenClass; c != null; c = c.getSuperclass()) {
+                for (Method m : ActivityComponent.class.getMethods()) {
+                    Class<?>[] params = m.getParameterTypes();
+                    if ("inject".equals(m.getName()) && params.length == 1 && params[0] == c) {
+                        return c;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
